Make unusable customer info end a strong login attempt properly. Today a nomination that is missing or not a number, or a missing id number, makes the customer info callback throw, so the login helper is never told that the attempt failed. Such info should reach the helper as a login error saying which value was unusable, with nothing recorded for that customer. The "Validate User Info" step should also be finished on every rejection, before the error is reported; at present a rejected customer leaves it open. Who is accepted, and the existing membership and login status errors, must stay the same.

The default branch of accept opens a "Validate User Info" step, checks the customer and either calls onLoginError or goes on to record the customer. That gives two intended outcomes, but the code has a third one: it can throw. Integer.parseInt is applied directly to getObnetecNomination(), and the id number goes through Intrinsics.checkNotNullParameter. Both throw when the data is bad, and neither exception is caught in this branch.

An exception is the wrong way out here. The header says that onLoginError ends the attempt, so anything that bypasses it leaves the attempt without an end. The class is an RxJava Consumer, and the login helper builds the kind 1 instance that handles the info. It is probably used as the success callback of a Single; in that position RxJava 2 sends a throwing consumer's exception to the global error handler, not to the paired error callback. The user would then see either a crash or a login that never resolves, depending on how that handler is set up.

The second weakness is the step itself. createStep.finish() sits in the last else, so it runs only once the membership and status checks have passed. Both rejections return before reaching it. Whether the parent action closes its open children still has to be checked, but this code should not depend on that: the validation has reached a verdict, so its step is over.

Both problems come from mixing the verdict with the reporting. Each check calls the helper and returns on its own, so every new failure case would have to remember to finish the step and report in the right order. I prefer to let a private method, findRejection, look at the CustomerInfo and return the exception of the first failed check, or null. The branch then finishes the step once, reports a rejection if there is one, and otherwise carries on. It leaves a single place where finishing and reporting happen.

The obvious alternative is a try/catch around the whole default branch that forwards whatever is thrown. It is shorter, but it would also catch programming mistakes, such as the failure raised when loginAction was never assigned, and present them as ordinary login errors. It could also catch something thrown after the customer has been recorded, when it is too late to say that nothing happened. Checking the two values that are known to fail keeps the handling narrow.

For a nomination that cannot be read I don't want to reuse NoObnetecMembershipException. Its message says that the user has no membership, and a null or garbled string does not tell us that. An IllegalStateException whose message names the nomination is more honest, and the same type with its own message suits the missing id number. The helper probably has a general path for errors it does not recognise, since network failures have to end up somewhere too; it is worth confirming that this path gives the user a sensible message.

Take a nomination of "1". Under the present lines parseInt gives 1, onLoginError receives the NoObnetecMembershipException and the method returns with the step still open. Under the new lines findRejection returns that same exception with the same text, the step is finished, and then onLoginError receives it. With "abc", the present code throws a NumberFormatException out of accept and the helper hears nothing; the new code finishes the step and hands the helper an IllegalStateException about the nomination.

Now take a nomination of "0", a login status of 1 and a null id number. At present both checks pass, the step is finished, and checkNotNullParameter throws before memberId is assigned. The new code rejects the info during validation, so the helper is told, and neither AnalyticsLogger.memberId nor SignedInCustomer.info is touched. Once that check has passed, the Intrinsics call on idNumber has nothing left to catch, so it goes, along with its comment.

The order of the checks matters when more than one value is bad. Membership stays first and login status second, so a customer with nomination "1" and a null status still gets the membership error. The id number comes last because that is where it fails today. The status rule keeps its bounds: 0 and 2 are accepted, while -1, 3 and null are rejected. I give the bounds names, since the rule now sits apart from the branch that used to explain it.

Parsing should stay exactly as strict as it is. Integer.valueOf on a string follows the same rules as parseInt, including a NumberFormatException for null, so parseNomination only needs to catch that one exception and return null. I do not trim the string: " 0" fails to parse today and should not begin to pass because of a change in error handling. It simply becomes a reported rejection.

Finishing the step before calling onLoginError is deliberate. Since that call ends the attempt, it may well close the parent action too, and a child step finished after its parent would be odd. The method signatures, the kind values and the public fields stay as they are, so the kind 1 construction in the helper and the kind 0 one that serves as an error callback need no attention. The header comment has to describe the wider set of rejections, and the comment claiming that the step finishes only after both checks pass would become false, so it is replaced.

A test should drive the default kind with nominations null, "", "abc" and "1", with statuses null, -1 and 3, and with a null id number. In each case it should expect exactly one onLoginError call, a finished validation step before that call, and an unchanged memberId and SignedInCustomer.info. It should also pin the exception type for each case, including one with two bad values to fix the order. Finally, nomination "0" with statuses 0 and 2 and a real id number should still record the customer without any error.

@@ -2,8 +2,9 @@
  * Callback for the customer info request that starts the login chain. Kind 0 turns any error into
  * an AuthTokenException. The default kind validates the received CustomerInfo, records it in the
  * analytics logger and the signed-in customer holder, then requests the family members and hands
- * the result to a kind 0 LoginTimelineConsumer. Each rejection goes to the helper's onLoginError,
- * which ends the attempt.
+ * the result to a kind 0 LoginTimelineConsumer. Info that fails a check, or that lacks a readable
+ * nomination or an id number, is rejected: the validation step is finished, nothing is recorded,
+ * and the rejection goes to the helper's onLoginError, which ends the attempt.
  */
 package app.callbacks;
 
@@ -28,6 +29,11 @@
 
 public final class StrongLoginInfoConsumer implements Consumer {
 
+    // Lowest and highest login status that strong login accepts, both inclusive.
+    private static final int MIN_LOGIN_STATUS = 0;
+
+    private static final int MAX_LOGIN_STATUS = 2;
+
     public final int kind;
 
     public final OtpLoginHelper helper;
@@ -35,6 +41,29 @@
     public StrongLoginInfoConsumer(OtpLoginHelper otpLoginHelper, int kind) {
         this.kind = kind;
         this.helper = otpLoginHelper;
+    }
+
+    /*
+     * Checks membership, login status and id number, in that order. Returns the exception for the
+     * first check that fails, or null when the login may go on. Reports and records nothing.
+     */
+    private static Exception findRejection(CustomerInfo customerInfo) {
+        Integer nomination = parseNomination(customerInfo.getObnetecNomination());
+        if (nomination == null) {
+            return new IllegalStateException("Strong login is not possible because the membership nomination is missing or not a number");
+        }
+        // The nomination string must parse to exactly 0. For example, "0" passes, while "1" is
+        // rejected with NoObnetecMembershipException.
+        if (nomination.intValue() != 0) {
+            return new NoObnetecMembershipException("Strong login is not permitted for users that have no membership");
+        }
+        if (customerInfo.getUserLoginStatus() == null || customerInfo.getUserLoginStatus().intValue() < MIN_LOGIN_STATUS || customerInfo.getUserLoginStatus().intValue() > MAX_LOGIN_STATUS) {
+            return new InvalidUserLoginStatusException("Strong login is not permitted for usersLoginStatus < 0 or > 2 or null");
+        }
+        if (customerInfo.getIdNumber() == null) {
+            return new IllegalStateException("Strong login is not possible because the id number is missing");
+        }
+        return null;
     }
 
     @Override
@@ -57,22 +86,16 @@
                 LoginAction loginAction = otpLoginHelper.loginAction;
                 if (loginAction != null) {
                     LoginAction createStep = LoginActions.createStep("Validate User Info", loginAction);
-                    // The nomination string must parse to exactly 0. For example, "0" passes,
-                    // while "1" is rejected with NoObnetecMembershipException.
-                    if (Integer.parseInt(customerInfo.getObnetecNomination()) != 0) {
-                        otpLoginHelper.onLoginError(new NoObnetecMembershipException("Strong login is not permitted for users that have no membership"));
-                        return;
-                    } else if (customerInfo.getUserLoginStatus() == null || customerInfo.getUserLoginStatus().intValue() < 0 || customerInfo.getUserLoginStatus().intValue() > 2) {
-                        otpLoginHelper.onLoginError(new InvalidUserLoginStatusException("Strong login is not permitted for usersLoginStatus < 0 or > 2 or null"));
+                    Exception rejection = findRejection(customerInfo);
+                    // The validation step is finished whatever the verdict, and before a rejection
+                    // is reported, because onLoginError ends the attempt.
+                    createStep.finish();
+                    if (rejection != null) {
+                        otpLoginHelper.onLoginError(rejection);
                         return;
                     } else {
-                        // The validation step is finished only after both checks pass.
-                        createStep.finish();
                         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                         String idNumber = customerInfo.getIdNumber();
-                        // Fails if the id number is null, before the analytics member id is
-                        // overwritten.
-                        Intrinsics.checkNotNullParameter(idNumber, "<set-?>");
                         AnalyticsLogger.memberId = idNumber;
                         SignedInCustomer.info = customerInfo;
                         LoginAction loginAction2 = otpLoginHelper.loginAction;
@@ -103,4 +126,13 @@
             }
         }
     }
+
+    // Returns null for a nomination that is missing or not a number.
+    private static Integer parseNomination(String nomination) {
+        try {
+            return Integer.valueOf(nomination);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
